The fight tests pin the winning side of the kill count: nine kills with a ready enemy win. Nothing checks the other side. If the win check started firing one kill early, or on any count at all, every test would still pass. A test should hold eight kills with a ready enemy to no win over several frames, then show that the ninth kill does win.

Today the win is checked from one side only. The first fight test sets enemyKilled to 9 and enemyReady to true and waits for gameWon. The high-score test does the same before pressing the left soft key. The losing test sets nine kills with a life of zero and checks that gameOver wins out. None of these asks what happens with fewer than nine kills. A win check that compared with eight, or with greater-or-equal one step too low, would leave every assertion in the class green. The threshold of nine is the heart of winning the fight, so it deserves a boundary check.

I want this count to be exact, not timed. The defending test already shows how: once Player.detach() is called, the game moves only by the frames painted through Player.frames. With waitFor on the live loop I could only wait some time for gameWon to stay false, which proves little. With a detached canvas I can paint six frames and know the win check ran on each of them. Six is the same number the defence test uses as a short, safe stretch. Over six frames the enemy cannot kill Krrish from a full life of 12.

In the new test I set enemyKilled to 8 and enemyReady to true through Player.set, as the other tests do for these fields. Then I paint six frames and assert that neither gameWon nor gameOver is set. The test then expects gameWon false after the six frames. A game that wrongly counted eight as enough would give true and fail the test.

The positive half then runs in the same detached game, so the negative result cannot come from a frozen canvas. I set enemyKilled to 9 and set enemyReady to true again, because the six frames may have changed it. Then I paint frames one at a time until gameWon or until six frames have passed. The bound keeps a broken game from hanging the test, which the unbounded do-while in the defence test would not do. At the end I assert gameWon and, as in the first test, that gameOver stays false. I do not assume the win lands on the very first frame. The live test only waits for it, and it is safer not to pin a frame count the game has never promised.

No existing check is loosened and no helper elsewhere changes. The new test relies only on calls the file already makes: Player.fight, Player.detach, Player.set, Player.frames, and the public gameWon and gameOver fields. The @Before hook returns to the menu first, so a detached game here does not leak into the next test any more than the defence test's does.

@@ -72,6 +72,30 @@
     }
 
     @Test
+    public void eightKillsWithAReadyEnemyAreNotYetAWin() {
+        GameCanvas game = Player.fight();
+        // Once detached, the win check runs only on the frames painted here, so six frames without
+        // a win mean six checks that said no.
+        Graphics g = Player.detach();
+        Player.set(game, "enemyKilled", 8);
+        Player.set(game, "enemyReady", true);
+        Player.frames(game, g, 6);
+        assertFalse(game.gameWon);
+        assertFalse(game.gameOver);
+
+        // The ninth kill in the same game must then win within the same number of frames.
+        Player.set(game, "enemyKilled", 9);
+        Player.set(game, "enemyReady", true);
+        int frames = 0;
+        while (!game.gameWon && frames < 6) {
+            Player.frames(game, g, 1);
+            frames++;
+        }
+        assertTrue(game.gameWon);
+        assertFalse(game.gameOver);
+    }
+
+    @Test
     public void defendingBlocksKicksAndPushesTheEnemyBack() {
         GameCanvas game = Player.fight();
         // Once detached, the game moves only by the frames painted here, so the frame counts below
